The withdrawal password dialog only fills in its amount, fee and fee rate when the fee lookup comes back perfectly. If the lookup fails, is refused or returns something unreadable, all three labels stay as they were, so the user types a password without seeing the amount or knowing the fee is missing. A reply lacking a figure the dialog never displays is discarded too, and a null fee shows up as the word "null". Show the amount right away, make a pending or failed fee recognisable, and let a tap on a failed fee figure try again. Password entry must keep working regardless.

The dialog asks for the fee once, while its view is being built, and the three labels for amount, fee and rate are written in exactly one spot: inside the branch for status 200, after every field has been read. Any other course ends in silence. A status other than 200 falls through the if, an exception lands in an empty catch, and onError only calls its super method. The user gets no sign that something is missing.

The amount suffers most needlessly. The label tv_money shows money, the value handed to init, not anything from the reply. It is known before the request goes out, yet it waits for a successful answer. On a dead connection the dialog therefore asks for a withdrawal password without putting the amount in its own label. I want that label set before the request is sent, independent of the outcome.

Two smaller faults sit in the success branch. The code reads get_money with getString, which throws when the key is absent, and that happens before any label is set. The value is then never used. So a status 200 reply whose data is {"handling_fee":"2","handling_price":"2.00"} is thrown away today, although both displayable figures are there. With the new lines it gives 2.00 in tv_handling_price and 2 in tv_rate, because get_money is no longer read.

The other fault is a JSON null. On Android, getString turns a null value into the four-letter text null instead of throwing. With data {"handling_fee":"2","handling_price":null,"get_money":"98"} the present lines put the word null into tv_handling_price and 2 into tv_rate. Checking isNull on both keys first catches this, and since isNull is also true for an absent key, one test covers both cases. With the new lines that reply ends as a failed lookup and both fee labels read two dashes.

I keep the fee and the rate together: either both appear or neither does. Showing a rate beside a missing fee would invite the user to work out the price alone, and the present code already refuses partial replies when a key is absent. A null figure now simply joins that rule.

For the visible states I use plain marks, three dots while the answer is outstanding and two dashes when it did not arrive or cannot be used. A sentence in words would be friendlier, but it would need a translated string resource, and hard-coding one language into the class is worse than a neutral mark. The two marks differ so that a tap on a failed figure has a visible effect at once, even if the second attempt also fails.

Retrying needs the request to be callable from two spots, which is why it moves out of convertView into its own method, requestHandlingFee. The alternative is to retry automatically inside onError, but that could loop against a server that is down, and it would do nothing for a refusal that comes back as a normal reply. Closing the dialog on failure is also possible, but it would block withdrawals that go through today without a fee on display, and that is not a decision for this label code to make.

The tap goes through setOnClick and processClick, the route the forget link already takes. I expect setOnClick to register the view so that its taps arrive in processClick, as the tv_forget case suggests. Both fee labels are registered, since the user may touch either one. The new case acts only when feeFailed is true, so tapping a fee that has loaded, or one still on its way, sends nothing. The flag is cleared at the start of each request and set only in showFeeFailed, which also keeps impatient tapping from stacking up requests.

Order matters in requestHandlingFee. The flag, the amount and the pending marks are all set before HttpUtil is called, so a callback that came back immediately would still have the last word. In onSuccess the good path returns right after writing the labels, and everything else, whether a different status, a null figure or an exception, reaches the same showFeeFailed call. An empty body is covered as well, because building a JSONObject from it throws inside the try. The catch stays as broad as it is now, only it no longer hides the result.

There is one subtle shift with money, which is static and follows the most recent init. At present the label reads it when the reply arrives, whereas the request read it earlier, so the two could differ if another dialog were prepared in between. Now both reads happen side by side in one method, and the label matches the amount the fee was asked for. A retry reads the static value again, so it still follows a later init. Giving each instance its own amount would be a separate change, and I leave the field alone.

The request itself stays the same call with the same argument, and the data field is still read as a string and parsed again, so replies holding it as an object or as JSON text both keep working. The password adapter and the completion listener play no part in the fee state, so a failed fee does not prevent entry. The comment at the head of the class says that convertView requests the fee, and it gains a few words about the failed mark and the tap.

A test should drive the callback with a handful of replies. A refusal such as {"status":500} today changes no label; afterwards the amount is present and both fee labels read two dashes. The same result should hold for onError, for a body that is not JSON and for a null fee. A good reply without get_money should show both figures. Finally, a tap after a failure should send exactly one more request and show the dots, while a tap after a success or during a pending request should send none.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog collects a withdrawal password in six cells filled through a grid, and
  * shows the fee for the amount given to init. convertView binds the cells, builds PayPswAdapter
- * over them and requests the fee. When the adapter reports a complete entry, the password goes to
+ * over them and requests the fee; a fee that could not be loaded reads "--" and is requested again
+ * on a tap. When the adapter reports a complete entry, the password goes to
  * OnCompletedListener and the dialog closes. The same listener gets forget taps and dismissals,
  * and onDestroy clears it.
  */
@@ -46,6 +47,12 @@
     private TextView tv_money;
     private OnCompletedListener onCompletedListener;
     private PayPswAdapter payPswAdapter;
+    /** Shown in both fee labels while the reply is outstanding. */
+    private static final String FEE_PENDING = "...";
+    /** Shown in both fee labels when the last request gave no usable fee. */
+    private static final String FEE_UNKNOWN = "--";
+    /** True only after a failed request, until the next one starts. */
+    private boolean feeFailed;
     /**
      * Static, so it holds the amount from the most recent init across all instances; the fee
      * request and the money label both read it.
@@ -96,6 +103,8 @@
         iv_cancel = (ImageView) holder.get(R.id.iv_cancel);
         tvForget.setVisibility(View.VISIBLE);
         setOnClick(tvForget);
+        setOnClick(tv_handling_price);
+        setOnClick(tv_rate);
         mTvPass = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5,
                 tvPass6};
 
@@ -113,37 +122,7 @@
         });
         gvPass.setAdapter(payPswAdapter);
 
-        // Asks for the fee on money; only a status 200 reply updates the labels, and any other
-        // reply or a failure leaves them as they were.
-        HttpUtil.withdrawHandlingFee(money, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String this_data=response.body();
-
-                try {
-                    JSONObject result=new JSONObject(this_data);
-                    int status=result.getInt("status");
-                    if(status==200){
-                        // data is read as a string and parsed again, which works whether the reply
-                        // holds it as an object or as JSON text.
-                        JSONObject jsonObject=new JSONObject(result.getString("data"));
-                        String handling_fee=jsonObject.getString("handling_fee");//手续费比例
-                        String handling_price=jsonObject.getString("handling_price");//提现手续费
-                        String get_money=jsonObject.getString("get_money");
-                        tv_handling_price.setText(handling_price);
-                        tv_rate.setText(handling_fee);
-                        // The amount label shows money as passed to init, not the get_money value
-                        // from the reply.
-                        tv_money.setText(money);
-                    }
-                }catch (Exception e){}
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+        requestHandlingFee();
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +148,13 @@
     @Override
     protected void processClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_handling_price:
+            case R.id.tv_rate:
+                // A loaded or still pending fee is not requested again.
+                if (feeFailed) {
+                    requestHandlingFee();
+                }
+                break;
             case R.id.tv_forget:
                 if (onCompletedListener != null) {
                     onCompletedListener.onForget();
@@ -176,6 +162,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows money as passed to init and asks for the fee on it. The fee labels are filled only by
+     * a status 200 reply holding both figures; everything else ends in showFeeFailed.
+     */
+    private void requestHandlingFee() {
+        feeFailed = false;
+        tv_money.setText(money);
+        tv_handling_price.setText(FEE_PENDING);
+        tv_rate.setText(FEE_PENDING);
+        HttpUtil.withdrawHandlingFee(money, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject result=new JSONObject(response.body());
+                    if(result.getInt("status")==200){
+                        // data is read as a string and parsed again, which works whether the reply
+                        // holds it as an object or as JSON text.
+                        JSONObject jsonObject=new JSONObject(result.getString("data"));
+                        // isNull is true for an absent key as well as for a JSON null.
+                        if(!jsonObject.isNull("handling_fee") && !jsonObject.isNull("handling_price")){
+                            String handling_fee=jsonObject.getString("handling_fee");//手续费比例
+                            String handling_price=jsonObject.getString("handling_price");//提现手续费
+                            tv_handling_price.setText(handling_price);
+                            tv_rate.setText(handling_fee);
+                            return;
+                        }
+                    }
+                }catch (Exception e){
+                    // An unreadable reply counts as a failed request, like the cases below.
+                }
+                showFeeFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFeeFailed();
+            }
+        });
+    }
+
+    private void showFeeFailed() {
+        feeFailed = true;
+        tv_handling_price.setText(FEE_UNKNOWN);
+        tv_rate.setText(FEE_UNKNOWN);
     }
 
     /**
